A push count request to the server is asked for one user and one language, but its answer is stored for whoever is signed in and whatever the app language is when the answer arrives. If the user signs out, another user signs in, or the language changes while the request is open, the returned last time lands in the wrong row or the wrong language column. One user or language then skips messages, and the other fetches the same messages again. Each answer should be stored for the user and language its request was made for. The page should still get the count of whoever is signed in.

Today queryPushCount reads the signed-in user id and looks up that user's last time in t_pushtime. The column is chosen by getTimeColumn from the app language at that moment. The method then posts lasttime together with lang, which is a second, separate read of LocaleUtils.getAppLanguage. The answer goes to a PushCountCallback that is given this instance as its owner. From what I know of the callback, it stores the messages through owner.pushMessageJs and passes the answer's lasttime to owner.loadContent. It then sends the count to the page for owner.getUserId().

The trouble is that loadContent decides where to write only when it runs. It calls getTimeColumn and getUserId at that point, and those read the login manager and the app language as they are when the answer arrives. Nothing ties the write to the request. The request was built from one user id and one column, but the write goes to whatever those are after the network round trip.

Take user u1 signed in with the app language "zh" and time_zh holding "2031-06-01 00:00:00". The request goes out with that lasttime and lang "zh". Before the answer arrives, the user switches the app to English, and the answer carries lasttime "2031-06-02 08:00:00". Under the present lines, loadContent writes that value into time_en for u1, and time_zh keeps the old value. The next Chinese query resends "2031-06-01 00:00:00" and fetches the same Chinese messages again. Meanwhile time_en now claims that English messages were seen up to a time for which none were fetched, so older English messages are silently skipped.

A user switch does similar damage. Suppose u1 asks, then u2 signs in before the answer. The update "userid=?" is made with u2's id. If u2 has no row yet, one is inserted with u1's last time. From then on u2's queries start from a time that has nothing to do with u2, and u2 misses everything before it. u1's row never advances, so u1 gets the same batch again on the next sign-in.

There is also a small skew inside queryPushCount itself. The column used to read lasttime and the lang value that is sent come from two calls to getAppLanguage. In principle they can disagree. The fix should read the language once and derive both the column and the lang parameter from that one value.

The natural place to carry the request's identity is the owner that the callback receives. PushCountCallback's constructor takes a PushCountInterface and a WebView, and it only reaches into owner.pushMessageJs, owner.loadContent and owner.getUserId. So I can hand it a second PushCountInterface made for that one request. This instance shares the context and the same pushMessageJs as the one that made the request, and it remembers the user id and the column the request was built from. loadContent and getLastTime on that instance then use the remembered user and column, while the instance that callers create keeps reading the login manager and the language on every call. The callback's file and its constructor signature stay as they are.

I consider simply having getUserId on the request instance return the remembered user, but that would be wrong for the count. The callback sends owner.getUserId()'s count to the page. If u2 is signed in by then, the page should show u2's count, not u1's. So getUserId keeps meaning "signed-in user" everywhere. A separate private getStoreUserId decides the row: the request's user when one is bound, else getUserId. loadContent switches to getStoreUserId for both the update's selection argument and the inserted userid. It now reads that once into a local, so the two can no longer differ either.

getTimeColumn gets the same split. The no-argument form returns the bound column if there is one, else the column of the current language. The mapping itself moves into a static getTimeColumn(String language), so queryPushCount can compute the column from the language it has just read. The mapping does not change: "zh" gives time_zh, and anything else, including "en", gives time_en. The lang value sent is still the raw app language. The stored format, the two columns and the request parameters are all unchanged, so nothing the server or existing rows rely on moves.

queryPushCount now reads the language once and builds the request instance with userId and getTimeColumn(language). It reads the last time through that instance so the read and the later write use the same column. It posts lang from that same language value and gives the request instance to PushCountCallback instead of this. The early return when there is no signed-in user stays, so no request instance is ever bound to an empty user.

Under the new lines the first example goes differently. The request is bound to u1 and time_zh, so when the answer with "2031-06-02 08:00:00" arrives after the switch to English, time_zh becomes "2031-06-02 08:00:00" and time_en is untouched. The next Chinese query starts from the right point, and the next English query starts from whatever English last time was there before. In the user-switch case, u1's row advances, u2's row is neither created nor changed, and the page receives u2's count as before.

Calls from the page are unaffected. Callers only ever get the public constructor, which leaves both bound fields null, so loadContent, reload, sendPushCount and getLastTime on it behave exactly as today: signed-in user, current language. The new constructor is private, so nothing outside can make a bound instance by accident. The count that sendCountToWeb sends is still keyed by getUserId, the same as today.

One part remains that this class cannot settle. pushMessageJs.saveMessagesFromObject stores the messages themselves, and I have to check whether it keys them by the current login user internally. If it does, messages from a late answer may still land under the new user even though the last time no longer does. That belongs in PushMessageJSInterface, not here. The comments need mending too. The file header says loadContent and getLastTime always use the current language's column, and the loadContent javadoc says it stores for the signed-in user. Both are now only true for the page's calls, so I reword them to say that a server answer uses its request's user and column.

A test should pin this down by starting sendPushCount(webView, true) for one user and language. Before the answer is delivered, it should change the app language, or sign in a different user, and then let the answer arrive. It should then check that the original user's original column holds the answer's lasttime, that the other column or the other user's row is unchanged, and that the page received the count for the user signed in at delivery. A second case should check that loadContent called directly, as the existing test does, still writes to the signed-in user's current-language column, and that reload then returns that value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's push state in step between the server, the database and the page.
  * queryPushCount reads the user's last time from t_pushtime, posts it with the app language, and
- * hands the reply to PushCountCallback, which calls back into loadContent and pushMessageJs.
- * loadContent and getLastTime use the t_pushtime column of the app's current language, so Chinese
- * and English each keep their own last time for each user.
+ * hands the reply to PushCountCallback together with an instance bound to that user and language,
+ * which PushCountCallback calls back into through loadContent and pushMessageJs. For calls from
+ * the page, loadContent and getLastTime use the signed-in user and the t_pushtime column of the
+ * app's current language; for a server answer, the user and column of its request. Either way
+ * Chinese and English each keep their own last time for each user.
  */
 package com.huawei.support.mobile.enterprise.module.push.biz;
 
@@ -31,7 +33,8 @@
 /**
  * The signed-in user's push inbox towards the server and the page: asks the server (key
  * get_pushcount) for the messages pushed since the last time stored in t_pushtime, stores them,
- * and sends the unread count and the last time to the page.
+ * and sends the unread count and the last time to the page. Each answer of the server is stored
+ * for the user and the language its request was made for.
  */
 public class PushCountInterface {
     private static final String TAG = PushCountInterface.class.getSimpleName();
@@ -40,28 +43,74 @@
 
     /**
      * Shared with PushCountCallback, which stores the messages and sends the count through it.
+     * A request's own instance shares it with the instance that made the request.
      */
     final PushMessageJSInterface pushMessageJs;
+
+    /**
+     * User whose row an answer of the server is stored in; null for the instance that callers
+     * create, which uses the signed-in user at the time of each call.
+     */
+    private final String requestUserId;
+
+    /**
+     * Column of t_pushtime an answer of the server is stored in; null for the instance that
+     * callers create, which uses the app's language at the time of each call.
+     */
+    private final String requestColumn;
 
     public PushCountInterface(Context context) {
         this.context = context;
         this.pushMessageJs = new PushMessageJSInterface(context);
+        this.requestUserId = null;
+        this.requestColumn = null;
+    }
+
+    /**
+     * Instance handed to PushCountCallback for one request, so that its answer is stored for the
+     * user and the language the request was made for, even if the user signs out, another user
+     * signs in or the app language changes before the answer arrives.
+     */
+    private PushCountInterface(PushCountInterface owner, String userId, String column) {
+        this.context = owner.context;
+        this.pushMessageJs = owner.pushMessageJs;
+        this.requestUserId = userId;
+        this.requestColumn = column;
     }
 
     String getUserId() {
         return LoginManager.getInstanse(context).getLastLoginUserId();
     }
 
-    /** Column of t_pushtime for the app's current language. */
+    /**
+     * User whose row of t_pushtime is written: the request's user for an answer of the server,
+     * else the signed-in user. getUserId stays the signed-in user, so the count that
+     * PushCountCallback sends to the page after an answer is the count of whoever is signed in
+     * when the answer arrives.
+     */
+    private String getStoreUserId() {
+        return requestUserId != null ? requestUserId : getUserId();
+    }
+
+    /**
+     * Column of t_pushtime: the request's column for an answer of the server, else the column of
+     * the app's current language.
+     */
     private String getTimeColumn() {
+        return requestColumn != null ? requestColumn : getTimeColumn(LocaleUtils.getAppLanguage(context));
+    }
+
+    /** Column of t_pushtime for the given app language. */
+    private static String getTimeColumn(String language) {
         // Example: the app language "zh" uses time_zh, while "en" or any other language uses
         // time_en.
-        return Locale.CHINESE.getLanguage().equals(LocaleUtils.getAppLanguage(context)) ? "time_zh" : "time_en";
+        return Locale.CHINESE.getLanguage().equals(language) ? "time_zh" : "time_en";
     }
 
     /**
      * Asks the server for the signed-in user's messages pushed since the stored last time; the
-     * answer is stored by PushCountCallback.
+     * answer is stored by PushCountCallback for the user and the language of the request, and
+     * the count is sent for whoever is signed in when it arrives.
      */
     public void queryPushCount() {
         queryPushCount(null);
@@ -74,13 +123,19 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        String lastTime = getLastTime(userId);
+        // The language is read once, so the lasttime and lang that are sent and the column the
+        // answer is stored in all belong to the same language.
+        String language = LocaleUtils.getAppLanguage(context);
+        // The answer goes to an instance bound to this user and column, so it is stored for them
+        // even if the signed-in user or the app language changes while the request is open.
+        PushCountInterface request = new PushCountInterface(this, userId, getTimeColumn(language));
+        String lastTime = request.getLastTime(userId);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // When no time is stored, empty or never set, "0" is sent.
         params.put("lasttime", TextUtils.isEmpty(lastTime) ? "0" : lastTime);
-        params.put("lang", LocaleUtils.getAppLanguage(context));
+        params.put("lang", language);
         String url = ServerUrlManager.getInstance().getUrl("get_pushcount");
-        HttpUtils.post(url, params, new PushCountCallback(this, webView));
+        HttpUtils.post(url, params, new PushCountCallback(request, webView));
     }
 
     /**
@@ -98,8 +153,9 @@
     }
 
     /**
-     * Stores the last time of the page's or the server's answer, {"lasttime":"..."}, for the
-     * signed-in user and the app's language.
+     * Stores the last time of the page's or the server's answer, {"lasttime":"..."}: the page's
+     * for the signed-in user and the app's language, the server's for the user and the language
+     * its request was made for.
      */
     public void loadContent(String json) {
         String lastTime;
@@ -110,6 +166,9 @@
             // If the json is malformed or has no lasttime, nothing is written.
             return;
         }
+        // An answer of the server goes to the row and column of the request it answers, the
+        // page's json to the signed-in user and the app's current language.
+        String userId = getStoreUserId();
         String column = getTimeColumn();
         SQLiteDatabase db = DatabaseUtil.openDatabase(context);
         try {
@@ -117,8 +176,8 @@
             values.put(column, lastTime);
             // Updates first; if the user has no row yet, 0 rows change, so a row is inserted with
             // userid and only this language's column set.
-            if (db.update("t_pushtime", values, "userid=?", new String[] { getUserId() }) == 0) {
-                values.put("userid", getUserId());
+            if (db.update("t_pushtime", values, "userid=?", new String[] { userId }) == 0) {
+                values.put("userid", userId);
                 db.insert("t_pushtime", null, values);
             }
         } finally {
@@ -144,6 +203,8 @@
         SQLiteDatabase db = DatabaseUtil.openDatabase(context);
         Cursor c = null;
         try {
+            // For a request's instance this is the request's column, so the lasttime sent and the
+            // one stored from the answer use the same language.
             c = db.query("t_pushtime", new String[] { getTimeColumn() }, "userid=?", new String[] { userId }, null,
                     null, null);
             // No row gives ""; a row created under the other language can hold null in this
